A chooser row can claim to be fully checked and only partly chosen at the same time. Checking a partly chosen row leaves its indeterminate mark on, and marking a checked row indeterminate leaves it checked, so a screen cannot tell which is true. A row should be in exactly one state: unchecked, partly chosen or checked. The latest positive call should win, and the state it replaces should not come back later. Unchecking a partly chosen row should still leave it partly chosen, and clearing the indeterminate mark should still leave a checked row checked.

The class comment describes a check state that is indeterminate when only part of the node is chosen. That is a three-way idea: nothing, part or all of the class, grade or student party. The present code stores it as two independent booleans, checked and indeterminate, and each setter writes its own field and never looks at the other. Two booleans have four combinations, and the fourth, checked and indeterminate together, has no meaning under the comment. Nothing prevents it.

The simplest way to reach it is also the most natural one. Take a row on which setIndeterminate(true) has been called because some of its students are chosen. The user then ticks the whole row and the code calls setChecked(true). Today isChecked() returns true and isIndeterminate() also returns true, so the row says that all of it is chosen and that only part of it is. A view that looks at the indeterminate flag first would probably go on drawing the partial mark after the tick. With the new setters the same two calls end with isChecked() true and isIndeterminate() false.

The opposite order fails the same way. A checked row loses one of its students and setIndeterminate(true) is called. At present isChecked() still answers true, so code that gathers the checked rows could take the whole party although one member has been left out. After the change that call leaves the row partly chosen, with isChecked() false and isIndeterminate() true.

I could keep both booleans and have each setter reset the other one when it receives true. That gives the right answers, but the rule then lives only in the setter bodies, and any later method that touches a field could break it again. A single field holding one of three values makes the contradictory pair impossible to express, and the two getters become plain comparisons against it. The type can stay private, because callers already have all they need in the four boolean methods, whose signatures do not change.

The false arguments need more care than the true ones. If setChecked(false) always meant unchecked, a caller that sets the partial mark first and then calls setChecked(false) would lose the mark, whereas today it survives. So unchecking takes back a full check only, and a partly chosen row stays partly chosen. By symmetry, setIndeterminate(false) takes back a partial choice only, and a checked row stays checked. Both of these match what the independent booleans give now for a row that is in just one of the two states.

This also makes the order of the calls irrelevant whenever a caller passes a sensible pair. For a partly chosen row, setChecked(false) and setIndeterminate(true) end in the partial state either way round, even if the row starts out checked. For a fully chosen row, setChecked(true) and setIndeterminate(false) end in the checked state either way round, even if it starts out partial. False for both ends in unchecked from any starting state. Only a pair that passes true to both depends on order, and there the later call wins, which seems the fairest reading of contradictory input.

One consequence deserves to be stated openly: the row no longer remembers the state that was replaced. Calling setChecked(true), setIndeterminate(true) and then setIndeterminate(false) gives a checked row today, because the first boolean was never touched. Under the new code the last call finds a partial row and leaves it unchecked. Likewise, setIndeterminate(true), setChecked(true) and setChecked(false) now end with neither flag set, where at present the old partial mark resurfaces. I think this is right, since a mark from before the full tick says nothing about the row after it has been unticked.

For callers the compile-time picture is unchanged. The student edit and contacts screens build a row from a node and set its id, and none of that involves the check state. A new row still starts with both getters returning false, because the field begins as unchecked. What still has to be checked is whether any screen passes true to both setters on purpose, for instance by treating the indeterminate flag as "something is chosen" even when everything is. Such a caller would now get a partial row if it sets that flag last, and it should pass false for a full choice instead.

The comments have to move along with the logic. The class comment should say that the three states exclude each other, and the accessors, which have no comments of their own at present, should explain what a false argument does, because that is the part a reader is least likely to guess. Without it, someone could easily read setChecked(false) on a partial row as a full reset.

A test should pin down that a fresh row answers false twice, that each setter given true turns the other getter false, and that each setter given false leaves the other state alone. It should also run the sensible pairs in both orders from all three starting states, and include the two three-call sequences above so that a replaced state cannot quietly return. None of this needs a real school node: the constructor accepts null, and the check state does not depend on the node.

@@ -8,15 +8,24 @@
 
 /**
  * One row of the student and class chooser: a school node (class, grade or student party), its
- * id, its check state (indeterminate when only part of it is chosen) and the chain of nodes above
- * it.
+ * id, its check state (unchecked, indeterminate when only part of it is chosen, or checked; always
+ * exactly one of the three) and the chain of nodes above it.
  */
 public class StudentChooseItemData {
 
+    /** How much of the node is chosen. A row is in one of these states, never in two at once. */
+    private enum CheckState {
+        /** Nothing of the node is chosen. */
+        UNCHECKED,
+        /** Only part of the node is chosen; the row is indeterminate. */
+        PARTIAL,
+        /** The whole node is chosen. */
+        CHECKED
+    }
+
     private final SchoolNode schoolNode;
     private long itemId;
-    private boolean checked;
-    private boolean indeterminate;
+    private CheckState checkState = CheckState.UNCHECKED;
     private final List<StudentChooseItemData> parentChain = new ArrayList<>();
 
     public StudentChooseItemData(SchoolNode schoolNode) {
@@ -51,20 +60,38 @@
         return itemId;
     }
 
+    /** Whether the whole node is chosen; false while only part of it is. */
     public boolean isChecked() {
-        return checked;
+        return checkState == CheckState.CHECKED;
     }
 
+    /**
+     * Checks or unchecks the row. Checking it replaces a partial choice. Unchecking takes back a
+     * full check only: a partly chosen row stays so until {@link #setIndeterminate} clears it.
+     */
     public void setChecked(boolean checked) {
-        this.checked = checked;
+        if (checked) {
+            checkState = CheckState.CHECKED;
+        } else if (checkState == CheckState.CHECKED) {
+            checkState = CheckState.UNCHECKED;
+        }
     }
 
+    /** Whether only part of the node is chosen; false once the whole node is. */
     public boolean isIndeterminate() {
-        return indeterminate;
+        return checkState == CheckState.PARTIAL;
     }
 
+    /**
+     * Marks the row as partly chosen or clears that mark. Setting it replaces a full check.
+     * Clearing it takes back a partial choice only: a checked row stays checked.
+     */
     public void setIndeterminate(boolean indeterminate) {
-        this.indeterminate = indeterminate;
+        if (indeterminate) {
+            checkState = CheckState.PARTIAL;
+        } else if (checkState == CheckState.PARTIAL) {
+            checkState = CheckState.UNCHECKED;
+        }
     }
 
     /** The nodes above this one, top first. */
